Reviews can only be fetched one page at a time. A screen that has already loaded several pages has no clean way to refresh them, for instance after the user posts a review: it must either fall back to one page or fire several requests and piece the separate answers together itself.

Please make it possible to ask for a run of consecutive pages and get a single answer: one list in page order with the current total, or one error if any page fails. It should not keep asking once the reviews have run out. Single-page requests must behave exactly as they do today.

I start from what the review fetch does now. getReviewsForThisPack takes a pageIndex, a GetReviewModel, a listener and a requestType, enqueues one call for that page, and on a successful response hands the page's list, the total and the requestType to onSuccess. One call from the screen means one page and one answer.

That suits scrolling, where each new page is appended to what is already there. It does not suit refreshing. PackReviewActivity both lists reviews through getReviewsForThisPack and posts them through createReview, so the moment when the list on screen goes stale is built into the flow. If three pages are loaded by then, the only available request brings back one of them.

The caller could issue three single-page requests itself, but the calls are asynchronous and nothing in onSuccess says which page an answer belongs to. The requestType is echoed back, but it is documented as the caller's own marker and not as a page number. The caller would have to keep order, count answers and decide what to do when the second of three fails. That bookkeeping belongs next to the request, where the page index is known.

So I add a public method, getReviewsForPageRange, which takes a first and a last page index and otherwise the same arguments. It builds the ApiInterface and starts a private step, requestReviewPage, that fetches one page, joins it to the reviews gathered so far, and then either asks for the next page or reports. The existing getReviewsForThisPack becomes a range whose first and last index are both pageIndex, so there is a single request path to maintain.

I consider enqueuing all the pages at once and sorting the answers afterwards. It might finish sooner, but it needs shared counters and slots, and it cannot stop early, because every request has left before the first total arrives. Going page by page gives the order for free and lets each response decide whether another request is worth making. The price is that the waits add up, which seems acceptable for the handful of pages a reader has scrolled through.

The other route would be a larger page size for a refresh. The size is fixed by Constant.PAGINATE_SIZE in the call, and whether the backend accepts an arbitrary size is something I would have to check. Asking for ordinary pages relies only on requests the server already answers.

The decision to continue has three conditions: pageIndex is below lastPageIndex, the page just received is not empty, and the joined list is still shorter than total. Suppose pages hold 20 reviews, the total is 25 and the caller asks for pages 1 to 3. Page 1 gives 20 reviews, and 20 is less than 25, so page 2 is requested. It brings 5 more, the list reaches 25, and onSuccess receives 25 reviews with total 25. Page 3 is never requested. Under the present lines the same caller makes three calls and receives lists of 20, 5 and presumably 0 in whatever order they return.

For a single page, take pageIndex 2 with the same data. Today onSuccess gets the 5 reviews of that page, total 25 and the requestType. Under the new lines pageIndex equals lastPageIndex, so the first condition is false at once and the same three values go out. No second request is possible. joinReviews returns the received list itself when nothing precedes it, so the caller gets the very list from the response and not a copy. Because the comparison of indexes comes first, the list is not even inspected on this path, and a list the listener receives as null today would still arrive as null.

A range need not start at the beginning of the listing. In that case the joined count stays below the total even when the end is reached, so the third condition cannot stop it. The empty-page check does that instead, and lastPageIndex bounds the number of requests in any event. I prefer this to working out an expected page count, which would need to know whether the backend numbers pages from zero or from one. If the last index is below the first, only the first page is fetched, and I state that in the method's comment rather than inventing an error for it.

Failure is all or nothing. If page 2 of 3 fails, by HTTP status or by network, the listener gets one onErrorMessage with the caller's requestType, and the reviews from page 1 are dropped. Delivering the partial list through onSuccess would make a half refresh look complete, and calling both methods would break the idea of one answer per request. The message and its requestType argument stay as they are; only the comments on both failure paths gain the statement about dropped pages.

The total handed over is the one from the last page received, which is the freshest. Since pages are read one after another, someone else's review arriving in between can shift the boundary and make one entry appear twice, or a deletion can hide one. The same thing can happen with ordinary scrolling today. I do not try to remove duplicates, because that would need a stable identity on Datum that I would have to verify first.

The GetReviewModel is passed on by reference to every page request. A caller that changes it while a range is running would influence the later pages. With a single page this matters less, because the call is enqueued straight away. I mention it in the comment on the new method so that the expectation is clear, and avoid copying a model whose fields are not this class's concern.

The listener interface keeps its four methods. An additional callback for ranges would force PackReviewActivity, which implements OnReviewsOnPackResponse, to change for a feature it may not use yet. The existing onSuccess signature already fits: a list, a total and a requestType. What does need updating is the prose: the header comment and the interface comment both describe getReviewsForThisPack as the only fetch, which stops being true. ArrayList also has to be imported for the joined list.

A test with a stubbed ApiInterface, however APIClient allows that to be supplied, should pin down five things. A single page produces one request and the response's own list. A range of three full pages produces requests in ascending order and one onSuccess with the reviews in that order. A range ends early when the count reaches the total, and also when an empty page arrives. An error on a middle page gives exactly one onErrorMessage, no onSuccess and no further request. Finally, the requestType that comes back is the one given for that range even when another request overlaps it, because it travels as a parameter through every step.

@@ -1,7 +1,8 @@
 /*
  * Sends review requests to the backend through Retrofit and reports the outcomes through the
- * OnReviewsOnPackResponse listener: createReview posts a new review, and getReviewsForThisPack
- * fetches one page of a pack's reviews. Each method builds a fresh ApiInterface from APIClient
+ * OnReviewsOnPackResponse listener: createReview posts a new review, getReviewsForThisPack
+ * fetches one page of a pack's reviews, and getReviewsForPageRange fetches several consecutive
+ * pages and reports them as one list. Each of them uses a fresh ApiInterface from APIClient
  * with the same base URL and enqueues the call, so it returns at once and the listener is called
  * later from Retrofit's callback. On an HTTP error, both paths hand a generic localized message to
  * the listener and then pass the status code to ErrorCodeHandle. On a network failure, only the
@@ -24,6 +25,7 @@
 import com.tordelin.vocablearn.api.explore.reviews.model2.GetAllReviews;
 import com.tordelin.vocablearn.constants.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,10 +90,36 @@
     public void getReviewsForThisPack(int pageIndex, GetReviewModel getReviewModel,
                                       OnReviewsOnPackResponse onReviewsOnPackResponse, int requestType) {
 
+        // A single page is a range that starts and ends at the same index.
+        getReviewsForPageRange(pageIndex, pageIndex, getReviewModel, onReviewsOnPackResponse, requestType);
+    }
+
+    /**
+     * Requests the pages firstPageIndex to lastPageIndex, both included, one after another and
+     * answers once: onSuccess gets all their reviews in page order with the total of the last page
+     * received, or onErrorMessage is called if any page fails. Pages after the end of the reviews
+     * are not requested. If lastPageIndex is below firstPageIndex, only the first page is fetched.
+     * getReviewModel is used for every page, so it should not be changed before the answer.
+     */
+    public void getReviewsForPageRange(int firstPageIndex, int lastPageIndex, GetReviewModel getReviewModel,
+                                       OnReviewsOnPackResponse onReviewsOnPackResponse, int requestType) {
+
         this.requestType = requestType;
 
         ApiInterface apiInterface = APIClient.getClientApi("https://app.example/backend/api/", context)
                 .create(ApiInterface.class);
+
+        requestReviewPage(apiInterface, firstPageIndex, lastPageIndex, new ArrayList<>(),
+                getReviewModel, onReviewsOnPackResponse, requestType);
+    }
+
+    /**
+     * Fetches one page of a range. earlierReviews holds the reviews of the pages before it and is
+     * empty for the first page. The callback either requests the next page or reports the result.
+     */
+    private void requestReviewPage(ApiInterface apiInterface, int pageIndex, int lastPageIndex,
+                                   List<Datum> earlierReviews, GetReviewModel getReviewModel,
+                                   OnReviewsOnPackResponse onReviewsOnPackResponse, int requestType) {
 
         apiInterface.getAllReviewsForThisPack(Constant.PAGINATE_SIZE, pageIndex, getReviewModel)
                 .enqueue(new Callback<GetAllReviews>() {
@@ -102,16 +130,27 @@
                         if (response.isSuccessful()) {
                             // The body wraps a paginated object. The outer getData() yields that
                             // object, whose own getData() is this page's review list and whose
-                            // getTotal() is passed on as total. requestType is the parameter
-                            // captured for this call, so overlapping requests each report their
-                            // own type.
-                            onReviewsOnPackResponse.onSuccess(
-                                    response.body().getData().getData(),
-                                    response.body().getData().getTotal(),
-                                    requestType
-                            );
+                            // getTotal() is passed on as total.
+                            List<Datum> pageReviews = response.body().getData().getData();
+                            List<Datum> reviews = joinReviews(earlierReviews, pageReviews);
+                            int total = response.body().getData().getTotal();
+
+                            // Go on only while the range has pages left and the reviews have not
+                            // run out. A range that starts past the first page never reaches
+                            // total, so an empty page ends it as well.
+                            if (pageIndex < lastPageIndex
+                                    && !pageReviews.isEmpty()
+                                    && reviews.size() < total) {
+                                requestReviewPage(apiInterface, pageIndex + 1, lastPageIndex, reviews,
+                                        getReviewModel, onReviewsOnPackResponse, requestType);
+                            } else {
+                                // requestType is the parameter captured for this call, so
+                                // overlapping requests each report their own type.
+                                onReviewsOnPackResponse.onSuccess(reviews, total, requestType);
+                            }
                         } else {
-                            // Report a generic error message.
+                            // Report a generic error message. Pages already received for a range
+                            // are dropped, so the caller never gets a partial list.
                             onReviewsOnPackResponse.onErrorMessage(
                                     context.getResources().getString(ResourceIds.string.something_wrong),
                                     requestType
@@ -126,7 +165,7 @@
                     public void onFailure(Call<GetAllReviews> call, Throwable throwable) {
                         // Failure before any HTTP response: the error carries the same
                         // requestType, but ErrorCodeHandle is skipped because there is no status
-                        // code.
+                        // code. Pages already received for a range are dropped here too.
                         onReviewsOnPackResponse.onErrorMessage(context.getResources()
                                 .getString(ResourceIds.string.something_wrong), requestType);
                     }
@@ -134,9 +173,22 @@
     }
 
     /**
-     * One listener serves both operations: onSuccess and onErrorMessage answer
-     * getReviewsForThisPack, while onPostCommentSuccess and onPostCommentErrorMessage answer
-     * createReview.
+     * Returns the reviews of the earlier pages followed by those of the given page. Without earlier
+     * reviews the page's own list is returned as it was received.
+     */
+    private static List<Datum> joinReviews(List<Datum> earlierReviews, List<Datum> pageReviews) {
+        if (earlierReviews.isEmpty()) {
+            return pageReviews;
+        }
+        List<Datum> joined = new ArrayList<>(earlierReviews);
+        joined.addAll(pageReviews);
+        return joined;
+    }
+
+    /**
+     * One listener serves all operations: onSuccess and onErrorMessage answer
+     * getReviewsForThisPack and getReviewsForPageRange, while onPostCommentSuccess and
+     * onPostCommentErrorMessage answer createReview.
      */
     public interface OnReviewsOnPackResponse {
         void onSuccess(List<Datum> data, int total, int requestType);
